The storage group to storage class definition object keeps its associations as two separate lists, one of group names and one of class names, matched only by position. Every method that writes, reads, retrieves or sends associations has to keep the two in step by hand, and one missed line would silently pair a group with the wrong class. Please make each association a single unit throughout the class, including where server responses are read. Results, ordering, case-insensitive matching, exceptions and the request XML must stay the same for callers. Correct any comments that no longer hold.

The class exists to hold associations between a storage group and a storage class, yet nothing in it represents an association. It has `_vecStorageGroupNames` and `_vecStorageClassNames`, and the fact that element i of one belongs with element i of the other lives only in the class comment. That comment even asks every writing method to add or replace both together so that the lengths stay equal. A rule that must be obeyed in so many places is better expressed by the data itself.

The cost shows up in every method that works on the associations. `addAssociatedEntity` appends to two vectors, each setter builds a `gVec` and a `cVec` and assigns both, the list methods search one vector and index into the other, `retrieve` takes two references from the returned object, and `genXMLRequest` measures the class vector but reads from both. The response handler repeats the same arrangement with its own two vectors. `listAssociatedEntities` openly says that it assumes the class vector is at least as long as the group vector.

I see no path today that actually leaves the vectors with different lengths, so this is a structural weakness and not a live wrong answer. The danger lies in the next change. If someone added a way to drop one association and removed from only the class vector, every later group would be matched to its neighbour's class, and both `create-entity` and `delete-entity` requests would be built from those mismatched names without any error.

I want one vector, `_vecPairs`, whose elements each carry a group name and a class name. A small private nested class, `StorageGroupClassPair`, is enough: two final fields, a constructor that takes both, and two getters. Once a pair is constructed its halves cannot be separated, so the alignment rule disappears instead of being better documented. Initialising the field where it is declared also means that neither constructor has to set it up.

The obvious alternative is to store `DKNVPair` objects, since the class already accepts and returns them. I prefer not to. Those objects belong to callers, and keeping the very instances handed to the setter would tie the held state to whatever the caller does with them later. A private type also lets the code say group and class where `DKNVPair` can only say name and value. `listAssociatedEntities` goes on building new `DKNVPair` objects for each call, as it does now.

One detail needs care. The setter that takes a `DKNVPair` array stores `getValue()` without checking it, and the cast to `String` happens only when the value is read. If the pair's field were a `String`, the cast would move into the setter, and a bad value would fail earlier than it does today. So the pair keeps the class name as an `Object`, and `getClassName()` does the cast. For example, a pair of "SG1" and an `Integer` is still accepted by the setter, and `listAssociatedEntities` still throws the `ClassCastException`.

The same setter assigns the fields only once the loop has finished, and that is worth keeping. With a null element in the array, `objs[i].getName()` throws before anything is assigned, so the previous associations survive. Building a local `pairs` vector and assigning it at the end gives the same guarantee, now with one assignment. The one-to-many and many-to-one setters follow the same shape for consistency.

Take a concrete case: adding "SG1" with "SC1", then "SG2" with an empty class name, then "SG1" with "SC2". Today the second call returns early and the vectors hold SG1, SG1 and SC1, SC2. Afterwards `_vecPairs` holds two elements, SG1/SC1 and SG1/SC2. Asking for the classes of "sg1" gives SC1 and SC2 in that order both ways, because the comparison still uses `equalsIgnoreCase` and the scan still runs from the first element to the last.

The two lookup methods deliberately differ when there is nothing to report, and I must not smooth that over. With no associations held, looking up classes gives an empty array while looking up groups gives null. With associations held but none matching, both give an empty array. So the group lookup keeps an explicit check for an empty vector before it scans, and the class lookup needs none, because an empty scan already produces a zero-length array. Copying the matches out can be left to `Vector.toArray`, which replaces the hand-written loops.

Several null checks on the vectors go away. Both constructors create them, the setters only assign freshly built vectors, and `clear` calls `removeAllElements` without any check, so the class already depends on them never being null. That makes the null result described for `listAssociatedEntities` unreachable: a new object gives an empty array today. I keep that result and correct the comment to match it.

The private helpers change with the storage. The overload of `setAssociatedEntities` that takes two vectors becomes `setPairs`, and the two name getters become `getPairs`. All three are private, so nothing outside this class can be calling them. The callers I know of, in the storage group and volume definitions, construct the object, call `addAssociatedEntity`, and then call `addAssociations` or `delAssociations`. Those entry points keep their signatures.

On the response side, the handler keeps one `vecPairs`, creates it afresh in `startDocument`, appends a pair when a `stggroup-stgclass` element closes, and hands the whole vector to the object when `sms` closes. The object is still named after the last group name read, and all pairs still go into it. A response with SG1/SC1 and SG2/SC2 therefore gives one object named SG2 holding both pairs, before and after. `retrieve` still takes the first returned object's data by reference.

The request text must not move at all, since the server reads it. In `genXMLRequest` only the source of the two names changes: each iteration takes one pair and encodes its group name, then its class name, inside the same tags with the same indentation. Create and delete with nothing held still return null. For SG1/SC1 the loop still writes one `stggroup-stgclass` element containing SG1 followed by SC1.

Tests should pin what callers can observe: insertion order, duplicates being kept, case-insensitive lookup in both directions, and the null versus empty difference between the two lookups. They should also compare the create XML for two pairs as an exact string, parse a response with two groups and check every pair in the result, and confirm that a setter call failing on a null element leaves the earlier associations in place. A non-String value failing on read and not on set deserves its own case.

@@ -22,9 +22,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Holds storage group to storage class pairs in two parallel vectors. The group at index i belongs
- * with the class at the same index. Every method that writes them adds or replaces both together
- * so their lengths stay equal.
+ * Holds storage group to storage class associations in one vector, in the order they were given.
+ * Each element is a StorageGroupClassPair, so a group name always stays with its class name.
  */
 public class DKRMStorageGroupStorageClassDefSMS extends DKRMEntityDefSMS
 {
@@ -33,16 +32,42 @@
     private String    _xmlResponse    = "";
     private String    _returnMsg      = "";
     private DefaultHandler _dh        = new XMLContentHandler();
-    private Vector    _vecStorageGroupNames;
-    private Vector    _vecStorageClassNames;
+    // Holds StorageGroupClassPair elements. It is never null.
+    private Vector    _vecPairs       = new Vector();
+
+   /**
+    * One association between a storage group and a storage class. Both names are given together
+    * and cannot be changed afterwards.
+    */
+    private static class StorageGroupClassPair
+    {
+        private final String _groupName;
+        // Kept as an Object because setAssociatedEntities(DKNVPair[]) accepts any value. The cast
+        // to String is made when the name is read.
+        private final Object _className;
+
+        StorageGroupClassPair(String groupName, Object className)
+        {
+            _groupName = groupName;
+            _className = className;
+        }
+
+        String getGroupName()
+        {
+            return _groupName;
+        }
+
+        String getClassName()
+        {
+            return (String)_className;
+        }
+    }
 
    /**
 	* Initializes the dkRMStorageGroupStorageClassDef-SMS object.
 	*/
 	public DKRMStorageGroupStorageClassDefSMS() throws DKException, Exception
 	{
-		_vecStorageGroupNames = new Vector();
-		_vecStorageClassNames = new Vector();
 		initParser();
 	}
 
@@ -59,8 +84,6 @@
     public DKRMStorageGroupStorageClassDefSMS(dkRMStore store) throws DKException, Exception
 	{
         setRMStore(store);
-        _vecStorageGroupNames = new Vector();
-		_vecStorageClassNames = new Vector();
 		initParser();
     }
     
@@ -76,23 +99,18 @@
     }
 
    /**
-	* Add a map (storage group --- storage class) to the in-memory vectors.
+	* Add a map (storage group --- storage class) to the in-memory associations.
      *
      * @param groupName - a storage group name
      * @param clsName - a storage class name
 	 */
     public void addAssociatedEntity(String groupName, String clsName)
     {
-        // Pairs with a null or empty name are dropped silently. This keeps both vectors the same
-        // length.
+        // Pairs with a null or empty name are dropped silently.
         if(groupName==null || groupName.length()<=0 || clsName==null ||clsName.length()<=0)
             return;
         
-        if(_vecStorageGroupNames == null) _vecStorageGroupNames = new Vector();
-        if(_vecStorageClassNames == null) _vecStorageClassNames = new Vector();
-
-        _vecStorageGroupNames.addElement(groupName);
-        _vecStorageClassNames.addElement(clsName);
+        _vecPairs.addElement(new StorageGroupClassPair(groupName, clsName));
 
     }
 
@@ -109,41 +127,36 @@
         
         int length = objs.length;
         
-        Vector gVec = new Vector();
-        Vector cVec = new Vector();
+        Vector pairs = new Vector();
 
         for(int i=0; i<length; i++)
         {
-            // Unlike the other setters, names here are not checked for null or empty. The values
-            // are later cast to String by listAssociatedEntities.
-            gVec.addElement(objs[i].getName());
-            cVec.addElement(objs[i].getValue());
-        }
-        
-        // Both vectors are assigned only after they are complete, so they are never left half
-        // built.
-        _vecStorageGroupNames = gVec;
-        _vecStorageClassNames = cVec;
+            // Unlike the other setters, names here are not checked for null or empty. The value
+            // is stored as given and cast to String only when it is read.
+            pairs.addElement(new StorageGroupClassPair(objs[i].getName(), objs[i].getValue()));
+        }
+        
+        // The vector is assigned only after it is complete, so a failure above leaves the current
+        // pairs in place.
+        _vecPairs = pairs;
     }
 
     /**
      * Retrieve the g-c associated with an instance of DKRMStorageGroupStorageClassDefSMS Object.
      *
-	 * @return DKNVPair[] an array of (storage group name, storage class name) pairs, or null if
-     *                    no storage group names are held.
+	 * @return DKNVPair[] an array of (storage group name, storage class name) pairs, which is empty
+     *                    if no associations are held.
  	 */
     public DKNVPair[] listAssociatedEntities()
     {
-        if(_vecStorageGroupNames == null) return null;
-        
-        int size = _vecStorageGroupNames.size();
+        int size = _vecPairs.size();
         
         DKNVPair[] objs = new DKNVPair[size];
         
         for(int i=0; i<size; i++)
         {
-            // This assumes the class vector is at least as long as the group vector.
-            objs[i] = new DKNVPair((String)_vecStorageGroupNames.elementAt(i),(String)_vecStorageClassNames.elementAt(i));
+            StorageGroupClassPair pair = (StorageGroupClassPair)_vecPairs.elementAt(i);
+            objs[i] = new DKNVPair(pair.getGroupName(), pair.getClassName());
         }
         
         return objs;
@@ -162,17 +175,14 @@
         
         int length = clsNames.length;
         
-        Vector gVec = new Vector();
-        Vector cVec = new Vector();
+        Vector pairs = new Vector();
 
         for(int i=0; i<length; i++)
         {
-            gVec.addElement(groupName);
-            cVec.addElement(clsNames[i]);
-        }
-        
-        _vecStorageGroupNames = gVec;
-        _vecStorageClassNames = cVec;
+            pairs.addElement(new StorageGroupClassPair(groupName, clsNames[i]));
+        }
+        
+        _vecPairs = pairs;
         
     }
 
@@ -187,34 +197,20 @@
     {
         // For no match or bad input this returns an empty array, while
         // listAssociatedStorageGroupNames returns null in the same cases.
-        String[] clses = new String[0];
-        
-        if (groupName==null||groupName.length()<=0) return clses;
-        
-        if(_vecStorageGroupNames == null) return clses;
-        
-        int size = _vecStorageGroupNames.size();
-        if(size<=0) return clses;
-        
+        if (groupName==null||groupName.length()<=0) return new String[0];
+        
+        int size = _vecPairs.size();
         Vector vecCls = new Vector();
         
         for(int i=0; i<size; i++)
         {
+            StorageGroupClassPair pair = (StorageGroupClassPair)_vecPairs.elementAt(i);
             // Names are matched without regard to case.
-            if( ((String)_vecStorageGroupNames.elementAt(i)).equalsIgnoreCase(groupName) )
-                vecCls.addElement( (String)_vecStorageClassNames.elementAt(i));
-        }
-        
-        int lsize = vecCls.size();
-        
-        clses = new String[lsize];
-        
-        for(int i=0; i<lsize; i++)
-        {
-            clses[i] = (String)vecCls.elementAt(i);
-        }
-    
-        return clses;
+            if( pair.getGroupName().equalsIgnoreCase(groupName) )
+                vecCls.addElement(pair.getClassName());
+        }
+        
+        return (String[])vecCls.toArray(new String[vecCls.size()]);
     }
 
     /** 
@@ -229,17 +225,14 @@
         
         int length = groupNames.length;
         
-        Vector gVec = new Vector();
-        Vector cVec = new Vector();
+        Vector pairs = new Vector();
 
         for(int i=0; i<length; i++)
         {
-            gVec.addElement(groupNames[i]);
-            cVec.addElement(clsName);
-        }
-        
-        _vecStorageGroupNames = gVec;
-        _vecStorageClassNames = cVec;
+            pairs.addElement(new StorageGroupClassPair(groupNames[i], clsName));
+        }
+        
+        _vecPairs = pairs;
         
     }
 
@@ -259,29 +252,20 @@
         // For null or empty input this returns null, not an empty array.
         if (clsName == null || clsName.length() <= 0) return groups;
         
-        if(_vecStorageClassNames == null) return groups;
-        
-        int size = _vecStorageClassNames.size();
-        if(size<=0) return groups;
-        
+        // Holding no pairs at all gives null as well. Pairs without a match give an empty array.
+        if(_vecPairs.isEmpty()) return null;
+        
+        int size = _vecPairs.size();
         Vector vecGroup = new Vector();
         
         for(int i=0; i<size; i++)
         {
-            if( ((String)_vecStorageClassNames.elementAt(i)).equalsIgnoreCase(clsName) )
-                vecGroup.addElement( (String)_vecStorageGroupNames.elementAt(i));
-        }
-        
-        int lsize = vecGroup.size();
-        
-        groups = new String[lsize];
-        
-        for(int i=0; i<lsize; i++)
-        {
-            groups[i] = (String)vecGroup.elementAt(i);
-        }
-    
-        return groups;
+            StorageGroupClassPair pair = (StorageGroupClassPair)_vecPairs.elementAt(i);
+            if( pair.getClassName().equalsIgnoreCase(clsName) )
+                vecGroup.addElement(pair.getGroupName());
+        }
+        
+        return (String[])vecGroup.toArray(new String[vecGroup.size()]);
         
     }
 
@@ -291,40 +275,27 @@
      */
 	public void clear()
     {
-        _vecStorageGroupNames.removeAllElements();
-        _vecStorageClassNames.removeAllElements();
+        _vecPairs.removeAllElements();
     }
 
     /**
-     * Set the attribute-aggregated equivalent of n-to-n relationsip
-     * 
-     * @param  vecStorageGroupNames a vector of storage group names 
-     * @param  vecStorageClassNames a vector of storage class names 
+     * Replace the associations with those of the given vector, which is not copied.
+     *
+     * @param  vecPairs a vector of StorageGroupClassPair, not null
      */
-	private void setAssociatedEntities(Vector vecStorageGroupNames, Vector vecStorageClassNames)
-    {
-        _vecStorageGroupNames = vecStorageGroupNames;
-        _vecStorageClassNames = vecStorageClassNames;
-    }
-
-	/**
-    * Retrieve the associated storage group names.
-	 *
-    * @return vector               vector of storage group names.
- 	 */
-	private Vector getAssociatedStorageGroupNames()
-    {
-        return _vecStorageGroupNames;
-    }
-
-	/**
-    * Retrieve the associated storage class names.
-	 *
-    * @return vector             vector of storage class names.
- 	 */
-	private Vector getAssociatedStorageClassNames()
-    {
-        return _vecStorageClassNames;
+	private void setPairs(Vector vecPairs)
+    {
+        _vecPairs = vecPairs;
+    }
+
+    /**
+     * Retrieve the associations held by this object.
+     *
+     * @return vector of StorageGroupClassPair, not a copy
+     */
+	private Vector getPairs()
+    {
+        return _vecPairs;
     }
 
 	/** 
@@ -351,12 +322,11 @@
 	    dkIterator iter = coll.createIterator();
 	    DKRMStorageGroupStorageClassDefSMS sgObj = null;
 	    
-	    // Only the first returned object is used. Its vectors are taken by reference, not copied.
+	    // Only the first returned object is used. Its pairs are taken by reference, not copied.
 	    if(iter.more())
 	    {
 	        sgObj = (DKRMStorageGroupStorageClassDefSMS)iter.next();
-	        _vecStorageGroupNames = sgObj.getAssociatedStorageGroupNames();
-            _vecStorageClassNames = sgObj.getAssociatedStorageClassNames();
+	        _vecPairs = sgObj.getPairs();
 	    }
 	}
 
@@ -434,7 +404,7 @@
 
         if( order.equalsIgnoreCase("create-entity") || order.equalsIgnoreCase("delete-entity") )
         {
-            int size = _vecStorageClassNames.size();
+            int size = _vecPairs.size();
             
             // Create and delete with no pairs give a null request instead of an empty sms element.
             if(size<=0)
@@ -442,10 +412,11 @@
             
             for(int i=0; i<size; i++)
             {
+                StorageGroupClassPair pair = (StorageGroupClassPair)_vecPairs.elementAt(i);
                 xml.append(
          PSMSUtil.xmlBegTag("    ", "stggroup-stgclass")).append(
-         PSMSUtil.xmlTagVal("      ", "stggroup-name", DKRMStoreSMS.encode((String)_vecStorageGroupNames.elementAt(i)))).append(
-         PSMSUtil.xmlTagVal("      ", "stgclass-name", DKRMStoreSMS.encode((String)_vecStorageClassNames.elementAt(i)))).append(
+         PSMSUtil.xmlTagVal("      ", "stggroup-name", DKRMStoreSMS.encode(pair.getGroupName()))).append(
+         PSMSUtil.xmlTagVal("      ", "stgclass-name", DKRMStoreSMS.encode(pair.getClassName()))).append(
          PSMSUtil.xmlEndTag("    ", "stggroup-stgclass"));
             }
         }
@@ -537,8 +508,8 @@
         int returnCode = 0;
         String returnMsg = "";
         Vector vecObjs = null;
-        Vector vecStorageGroupNames = null;
-        Vector vecStorageClassNames = null;
+        // StorageGroupClassPair elements gathered from the current document.
+        Vector vecPairs = null;
         String element = "";
         StringBuffer sb;
         String name = "";
@@ -550,8 +521,7 @@
         public void startDocument() throws SAXException
         {
             vecObjs = new Vector();
-            vecStorageGroupNames = new Vector();
-            vecStorageClassNames = new Vector();
+            vecPairs = new Vector();
             returnCode = 0;
             returnMsg = "";
             stgGroupName = "";
@@ -594,7 +564,7 @@
                 if(stgGroupName!=null && stgGroupName.length()>0 )
                 {
                     sgscObj.setName(stgGroupName);
-                    sgscObj.setAssociatedEntities(vecStorageGroupNames, vecStorageClassNames);
+                    sgscObj.setPairs(vecPairs);
                     vecObjs.add(sgscObj);
                 }
             
@@ -602,8 +572,7 @@
             {
                 // Each pair is recorded when its enclosing element ends, after its name elements
                 // have set stgGroupName and stgClassName.
-                vecStorageGroupNames.addElement(stgGroupName);
-                vecStorageClassNames.addElement(stgClassName);
+                vecPairs.addElement(new StorageGroupClassPair(stgGroupName, stgClassName));
             }
             else
                 if( element.equalsIgnoreCase("returncode") )
